When the click handler fails to write its text file, nobody finds out. The exception is printed and the next screen opens as if the content had been saved. The code that sets up the button should be able to supply a reaction to that failure: it is told which file was affected and what went wrong, and decides whether the next screen still opens or the user stays put. A failure that only surfaces when the file is closed must count too. Buttons set up as they are today must behave exactly as before, and failures should still be printed.

The write step opens a FileWriter on outFile, writes one fixed string and closes the writer in a finally block. Both catch clauses do the same thing: print the stack trace and carry on. Control then reaches the intent for the next screen whatever happened to the file. The comment in the try block says so openly: an IOException is printed, and navigation still proceeds. As a default that is defensible, but it is the only behaviour on offer, and the outcome is lost as soon as the catch clause ends.

The need is therefore for the listener to remember whether the write failed and to let its creator act on it. The creator is the right party to decide, because the listener has no idea whether the next screen depends on the file. If it does, opening it after a failed write probably shows missing or stale content. If it does not, holding the user back would be wrong. A constructor argument fits, since the activity and the view already arrive that way and are kept in final fields.

I considered a plain boolean meaning "stay here when the write fails". It is smaller, but it leaves the user tapping a button that apparently does nothing, since the creator never learns that there is something to explain. A purely informational callback has the opposite gap: it could show a message, but the next screen would cover it at once. One method that receives the file and the exception and returns whether to go on handles both, so I use a small nested interface, WriteFailureHandler, with onWriteFailed returning true to continue and false to stay.

The detail that is easiest to miss is where the failure appears. The string is only a few dozen characters, far less than the writer's internal buffer, so fw.write normally returns without touching the disk. The bytes go out during fw.close(). A full disk therefore tends to show up in the inner catch inside the finally block, not in the outer one. If I recorded only the outer exception, the most realistic failure would pass as success. Both catch clauses have to feed the same writeError variable.

Take a full disk as the first example. Opening succeeds, write returns, and close throws an IOException. Under the present lines that exception is printed and the intent is built anyway. Under the new lines it is still printed, writeError holds it, and a handler returning false makes the method return before the intent is created. With a handler returning true, or with no handler, the flow goes on to the intent as it does now.

As a second example, suppose outFile cannot be opened because a directory sits at that path. The FileWriter constructor throws a FileNotFoundException, which is an IOException, so the outer catch takes it while fw is still null and the close is skipped. The handler gets that exception. If a write were to fail and the close then failed as well, I keep the first exception, because it is closer to the cause; the second is still printed. On a normal run writeError stays null and the handler is never called.

Compatibility is simple to keep. MainActivity creates the listener with itself and a button, and WriteFileDelayShowViewTask reads the listener's view field. The two-argument constructor stays and delegates with a null handler, and view remains a public final field, so both keep compiling and behaving as they do. Null is documented as "always continue", which matches the current rule. The file comment and the comment in the try block both describe unconditional navigation, so they need new wording, and the class description gets a line about the choice.

There are limits worth stating. The handler runs on the main thread within the click, so it should be quick; showing a message is fine. Staying does not undo what the click has already started, such as the rotation to 54 degrees, and I do not try to reverse it. The file may also be empty or incomplete after a failure, because opening it without append discards the earlier content, so the interface documentation warns about that. Retrying is left to another tap.

A test should pin down four cases: a successful write never calls the handler and still navigates; a failed open with a handler returning false passes the expected file and exception and starts nothing; the same failure with true navigates; and the same failure through the two-argument constructor navigates too. Placing a directory at the output path is an easy way to force the failure. The close-time case is harder to provoke with a real FileWriter, so it at least deserves a careful read in review.

@@ -2,7 +2,8 @@
  * On click, posts WriteFileDelayShowViewTask to show the button 50 ms later and passes the button
  * to VideoEngineHelper.scale. It runs two short sleeps on two separate throwaway pools and rotates
  * the button to 54 degrees over 642 ms. It then overwrites a text file with a fixed string and
- * opens another screen of this package. Only the sleeps leave the main thread. The posted task
+ * opens another screen of this package, unless the write failed and the WriteFailureHandler given
+ * by the creator asks to stay. Only the sleeps leave the main thread. The posted task
  * cannot run before onClick returns, because it is queued on the same main looper.
  */
 package com.talvalix.clicks;
@@ -24,15 +25,40 @@
  * 点击: 延迟 50ms 显示目标 View，调用 VideoEngineHelper.scale，线程池等待，动画旋转 54°，
  * 写入 /files/kjathkxtgtqrypwetsjuo.txt 文件，跳转目标 Activity
  * target: com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.ZozecmlsriarmvvemrouxyxwbuActivity
+ * 写入失败时，由可选的 WriteFailureHandler 决定是否继续跳转
  */
 class WriteFileDelayClickListener implements View.OnClickListener {
 
+    /** Asked what to do when the text file could not be written. */
+    public interface WriteFailureHandler {
+
+        /**
+         * Called on the main thread, within the click, before the next screen would open.
+         *
+         * @param file  the file that was to be written; it may now be empty or incomplete
+         * @param error the first failure met while opening, writing or closing the file
+         * @return true to open the next screen anyway, false to stay on the current one
+         */
+        boolean onWriteFailed(File file, IOException error);
+    }
+
     public final MainActivity activity;
     public final View view;
+    private final WriteFailureHandler writeFailureHandler;
 
+    /** Opens the next screen even if the file could not be written. */
     public WriteFileDelayClickListener(MainActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param writeFailureHandler decides whether to go on after a failed write; null always goes on
+     */
+    public WriteFileDelayClickListener(MainActivity activity, View view,
+                                       WriteFailureHandler writeFailureHandler) {
         this.activity = activity;
         this.view = view;
+        this.writeFailureHandler = writeFailureHandler;
     }
 
     @Override
@@ -62,18 +88,34 @@
 
         // 6. 写入文件 /files/kjathkxtgtqrypwetsjuo.txt
         File outFile = new File(activity.getFilesDir(), "kjathkxtgtqrypwetsjuo.txt");
+        IOException writeError = null;
         FileWriter fw = null;
         try {
-            // FileWriter without append replaces any earlier content. An IOException is printed,
-            // and navigation still proceeds.
+            // FileWriter without append replaces any earlier content. An IOException is printed
+            // and kept, so that the handler, if there is one, can decide about navigation.
             fw = new FileWriter(outFile);
             fw.write("bJzCU1AjPZIlabkClvjfIYXMadg5z62edbSQwCO7lwF");
         } catch (IOException e) {
             e.printStackTrace();
+            writeError = e;
         } finally {
             if (fw != null) {
-                try { fw.close(); } catch (IOException e) { e.printStackTrace(); }
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The short text is buffered until close, so a full disk shows up here.
+                    if (writeError == null) {
+                        writeError = e;
+                    }
+                }
             }
+        }
+
+        // 写入失败且处理器要求停留时，不再跳转
+        if (writeError != null && writeFailureHandler != null
+                && !writeFailureHandler.onWriteFailed(outFile, writeError)) {
+            return;
         }
 
         // 7. 跳转至目标 Activity
